The delete confirmation screen for a PAYA transfer decodes its confirmation record in the middle of onCreate, with bare offsets and a local reused for two different fields, so the record format can neither be read in one place nor checked without starting the screen. It also crashes when the text ends partway through the optional note. Decoding should stand apart from view building and be usable on a plain string, and a record with a short note should open with the note characters that arrived and no amount. Records accepted today must decode exactly as before.

onCreate takes the "SecPayaDelConfirm" string from the intent extras and decodes it on the spot, directly after the first row of text views is built and directly before those views are filled. The decoding is the part of this screen with real rules in it: a kind in hex, a status digit, an account code, an IBAN body, a length-prefixed value, a date, a reference, an optional note and whatever is left as the amount. None of it needs a view, yet none of it can run without an activity, a window and an intent.

The code is also hard to follow as it stands. The early fields use literal positions such as 13 and 37, then a byte called startIndex takes over, and it moves once inside the argument list of a substringRange call through startIndex += 6. The local bankCode first holds the length-prefixed value that goes to setValue and later the amount that goes to setUnit. Anyone who wants to know where the reference sits has to replay the arithmetic from several places.

There is a functional gap in the same lines. The note is treated as optional: it is only read when record characters remain after the reference. But once even one character remains, the code calls serviceConfirm.substring(startIndex, startIndex + 15), which demands all fifteen. A record that carries a shorter note with nothing after it throws StringIndexOutOfBoundsException in onCreate, and the user loses the confirmation screen. A sender or transport that drops trailing padding would probably produce exactly that shape, so it is worth accepting.

To make this concrete, I take a record whose length digit at index 37 is "A". The value spans indexes 38 to 47, the date starts at 48, the reference at 54, and the note at 63. If the note holds only four characters, the record is 67 characters long. Today 67 is greater than 63, so the note branch is entered, and substring(63, 78) is asked of a 67-character string and throws. With the new code noteLength is the smaller of 15 and 67 - 63, which is 4, so the note is cut from 63 to 67, the offset moves to 67, and the amount check finds nothing left.

For a complete record I want no difference at all. With the same length digit, a full fifteen-character note and the amount "250000", the record is 84 characters long. The present lines read the note from 63 up to 78 and the amount from 78 on. The new lines compute noteLength as the smaller of 15 and 21, so 15, cut the same range, and hand "250000" to latinToPersian and setUnit just as now. Only records that end inside the note get a new result.

My way is to give the decoding its own static method, parseConfirmation, which takes the record string and returns a filled ProductItem. onCreate then only fetches the extra and assigns the result to transferDetails. Static matters here: the method cannot lean on activity state, and a caller can hand it any string. It keeps package visibility, like sendDeleteRequest, so a test in the same package can reach it without widening the public surface of the activity.

I consider only replacing the fixed 15 by a bounded length and leaving the rest where it is. That would stop the crash, but the format would stay tangled with layout code and still could not be exercised on its own, which is how such a gap survives unnoticed. A separate parser class is the other extreme. The format belongs to this one screen as far as these lines go, and the result is the ProductItem that the screen already holds, so a method beside sendDeleteRequest is enough.

Inside the method I use one running int offset from start to end. Each field is read at the offset and the offset then moves by the width of that field, with the widths named once at the top of the class. The positions come out the same: two for the kind, one for the status, ten for the code and twenty-four for the IBAN give 37, which is where the length digit is read today. With a length digit of "0" the value is empty, the date starts at 38, the reference at 44 and the note at 53, again matching startIndex. Using int also removes the casts back to byte.

The odd rule for the kind stays as it is. When the second character is "0" or the first is "5", only the first hex digit counts; otherwise both do, and the result is cast to byte. The status is read from index 2 in either case, so the kind always occupies two positions regardless of how many digits are used. That is easy to misread as a variable width, so I say it in a comment next to the starting offset.

The note has one more rule to preserve: if latinToPersianWithLetters gives back the same text, ignoring case, it is stored as an empty string, otherwise the converted text is kept. Today the conversion is called once for the comparison and again on a fresh cut of the same range. I convert once and use that result for both. A shorter note goes through the same conversion, which probably works character by character; that it has no trouble with text under fifteen characters still has to be checked.

The amount after a short note is simply absent. There is no separator in the record that would let me tell a short note followed by an amount from a full note, so any remaining text of up to fifteen characters belongs to the note, and the amount begins only beyond that. Leaving unit null is not a new state: it is already what happens when a record stops exactly at the end of the reference or of the note, and the present comment says that the display and sendDeleteRequest then fall back to an empty string.

Missing mandatory fields are a different matter, and I do not soften them. An empty string, which is what remains when the intent has no extras, still fails at the first substring call, now inside parseConfirmation, and I adjust the comment that speaks of the substring calls below. Showing a delete confirmation without an account code or reference would invite the user to confirm something unidentified, so failing is better than guessing. The construction of PlaceholderDao stays in onCreate at the same point before decoding, because its constructor may do work that I should not silently drop.

On the sending side nothing needs to change. The send button's touch listener calls sendDeleteRequest with the activity, and that method reads status and code through getStatus and getCode on transferDetails, which is still assigned in onCreate. The method name and the type of the field stay the same. Three comments do go stale, though: the one at the top of the file, the one on transferDetails saying it is filled field by field in onCreate, and the one about the status digit being parsed there. I reword them to point at the record or at the new method.

Tests should call parseConfirmation directly with strings, provided the ClientUtils conversions run off a device, which they probably do. I would pin the 84-character record with every field asserted, the 67-character one with its four-character note and null unit, a 63-character one where both note and unit stay null, and a 78-character one where the note is full and unit is null. One case with length digit "0" and one with "F" hold the offsets in place, and a pair of kinds, "50" giving 5 and "1A" giving 26, holds the hex rule. An empty string should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for deleting a PAYA transfer and sends the delete request as an SMS
- * packet. onCreate parses the fixed-layout string passed in the "SecPayaDelConfirm" intent extra
- * into transferDetails, then builds nested scaled layouts that display the account, status, IBAN,
+ * packet. parseConfirmation decodes the fixed-layout string passed in the "SecPayaDelConfirm"
+ * intent extra. onCreate keeps the result in transferDetails and builds nested scaled layouts that
+ * display the account, status, IBAN,
  * bank name, note, date and amount. transferDetails is the state shared with sendDeleteRequest,
  * which reads it back to encode the request, so it must run only after onCreate has parsed the
  * record. The request is handed to ProgressDialogActivity, and a cancelled result closes this
@@ -33,10 +34,20 @@
 import com.aldaria.client.layout.WidgetBuilder;
 
 public class DelPayaTransferSecondConfrimActivity extends BaseActivity {
+    // Field widths of the confirmation record, in the order in which the fields appear. The
+    // length-prefixed value sits between the IBAN and the date.
+    private static final int KIND_LENGTH = 2;
+    private static final int STATUS_LENGTH = 1;
+    private static final int CODE_LENGTH = 10;
+    private static final int IBAN_LENGTH = 24;
+    private static final int DATE_LENGTH = 6;
+    private static final int REFERENCE_LENGTH = 9;
+    private static final int NOTE_LENGTH = 15;
+
     Button[] buttons = null;
     TableConfig transferForm;
     /**
-     * Filled field by field in onCreate from the confirmation record and read back by
+     * Set in onCreate to the record decoded by parseConfirmation and read back by
      * sendDeleteRequest. Before onCreate runs it is null.
      */
     ProductItem transferDetails;
@@ -67,7 +78,7 @@
             receiverName = activity.transferDetails.getNote();
         }
         PersianTextShaper.shapeText(receiverName.toUpperCase());
-        // The single status digit parsed in onCreate is sent as the transfer type, and the
+        // The status digit of the confirmation record is sent as the transfer type, and the
         // ten-character account code goes into the packet header.
         byte transferType = activity.transferDetails.getStatus();
         String accountNumber = activity.transferDetails.getCode();
@@ -115,6 +126,57 @@
         activity.startActivityForResult(intent, 0);
     }
 
+    /**
+     * Decodes a confirmation record: kind, status, account code, IBAN body, length-prefixed value,
+     * date and reference, then an optional note and an optional amount. A record that ends inside
+     * the note keeps the note characters that arrived and has no amount.
+     */
+    static ProductItem parseConfirmation(String record) {
+        ProductItem details = new ProductItem();
+        // The kind is read in hex as one digit when the second character is "0" or the first is
+        // "5", and as two digits otherwise. For example, "5..." gives 5 and "1A..." gives 26.
+        byte kind;
+        if (record.substring(1, 2).equals("0") || record.substring(0, 1).equals("5"))
+            kind = Byte.parseByte(record.substring(0, 1), 16);
+        else
+            kind = (byte) Integer.parseInt(record.substring(0, 2), 16);
+        details.setKind(kind);
+
+        // The kind takes two positions even when only its first digit counts.
+        int offset = KIND_LENGTH;
+        details.setStatus(Byte.parseByte(ClientUtils.substringRange(record, offset, STATUS_LENGTH)));
+        offset += STATUS_LENGTH;
+        details.setCode(ClientUtils.latinToPersian(ClientUtils.substringRange(record, offset, CODE_LENGTH)));
+        offset += CODE_LENGTH;
+        // The display code slices the IBAN body up to index 24, so it must be complete.
+        details.setName(ClientUtils.substringRange(record, offset, IBAN_LENGTH));
+        offset += IBAN_LENGTH;
+
+        // A single hex digit gives the length of the value that follows, 0 to 15 characters.
+        int valueLength = Integer.parseInt(ClientUtils.substringRange(record, offset, 1), 16);
+        offset += 1;
+        details.setValue(ClientUtils.latinToPersian(ClientUtils.substringRange(record, offset, valueLength)));
+        offset += valueLength;
+        details.setLabel(ClientUtils.substringRange(record, offset, DATE_LENGTH));
+        offset += DATE_LENGTH;
+        details.setHint(ClientUtils.substringRange(record, offset, REFERENCE_LENGTH));
+        offset += REFERENCE_LENGTH;
+
+        if (record.length() > offset) {
+            int noteLength = Math.min(NOTE_LENGTH, record.length() - offset);
+            String note = record.substring(offset, offset + noteLength);
+            String converted = ClientUtils.latinToPersianWithLetters(note);
+            // Text that the conversion leaves unchanged, ignoring case, counts as no note.
+            details.setNote(note.equalsIgnoreCase(converted) ? "" : converted);
+            offset += noteLength;
+        }
+        // Whatever follows the note is the amount. If nothing follows, unit stays null, and both
+        // the display and sendDeleteRequest fall back to "".
+        if (record.length() > offset)
+            details.setUnit(ClientUtils.latinToPersian(record.substring(offset)));
+        return details;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -169,67 +231,13 @@
         }
         TextView[] textViewArray = new WidgetBuilder(linearLayout1[0]).addTextViewsArrayB(drawableArray2, this, sizes, textMargin, ClientUtils.scaleHeight(6, metrics), margins, AppSettings.getScale());
         String serviceConfirm = "";
-        // Without this extra the string stays empty and the substring calls below throw, so the
-        // caller must always supply it.
+        // Without this extra the string stays empty and parseConfirmation throws, so the caller
+        // must always supply it.
         Bundle serviceConfirmBundle = getIntent().getExtras();
         if (serviceConfirmBundle != null)
             serviceConfirm = serviceConfirmBundle.getString("SecPayaDelConfirm");
         new PlaceholderDao(this);
-        transferDetails = new ProductItem();
-        // The confirmation text is a fixed-layout record: type, status, fields at fixed offsets, then optional name and amount
-        byte newLengthf;
-        // The first field is read in hex as one digit when the second character is "0" or the
-        // first is "5", and as two digits otherwise. For example, "5..." gives 5 and "1A..." gives
-        // 26.
-        if (serviceConfirm.substring(1, 2).equals("0") || serviceConfirm.substring(0, 1).equals("5"))
-            newLengthf = Byte.parseByte(serviceConfirm.substring(0, 1), 16);
-        else
-            newLengthf = (byte) Integer.parseInt(serviceConfirm.substring(0, 2), 16);
-
-        transferDetails.setKind(newLengthf);
-        // Index 2 holds the status as one decimal digit, because parseByte is called without a
-        // radix.
-        transferDetails.setStatus(Byte.parseByte(ClientUtils.substringRange(serviceConfirm, 2, 1)));
-        // Indexes 3 to 12 hold the ten-character account code, converted with latinToPersian for
-        // display.
-        transferDetails.setCode(ClientUtils.latinToPersian(ClientUtils.substringRange(serviceConfirm, 3, 10)));
-        // Indexes 13 to 36 hold the 24-character IBAN body. The display code later slices it up to
-        // index 24, so it must be complete.
-        transferDetails.setName(ClientUtils.substringRange(serviceConfirm, 13, 24));
-        // Index 37 is a single hex digit giving the length of the variable field that follows, so
-        // that field can hold 0 to 15 characters.
-        byte newLengthz = Byte.parseByte(ClientUtils.substringRange(serviceConfirm, 37, 1), 16);
-        String bankCode = ClientUtils.latinToPersian(ClientUtils.substringRange(serviceConfirm, 38, newLengthz));
-        // For example, a length digit of "A" gives 10, so that field spans 38 to 47 and the date
-        // starts at 48. The reference then spans 54 to 62 and the note starts at 63. Even the
-        // largest offsets stay well inside the byte range.
-        byte startIndex = (byte) (37 + newLengthz + 1);
-
-        transferDetails.setValue(bankCode);
-        transferDetails.setLabel(ClientUtils.substringRange(serviceConfirm, startIndex, 6));
-        // The += moves startIndex past the six date characters before the nine-character reference
-        // is read.
-        transferDetails.setHint(ClientUtils.substringRange(serviceConfirm, startIndex += 6, 9));
-        startIndex = (byte) (startIndex + 9);
-        // Any characters left at this point start a 15-character note. Once the note begins, all
-        // 15 characters must be present or substring throws.
-        if (serviceConfirm.length() > startIndex) {
-            String token = serviceConfirm.substring(startIndex, startIndex + 15);
-            // If latinToPersianWithLetters leaves the token unchanged, ignoring case, it counts as
-            // no note and becomes empty. Otherwise the converted text is kept.
-            if (token.equalsIgnoreCase(ClientUtils.latinToPersianWithLetters(token)))
-                token = "";
-            else token = ClientUtils.latinToPersianWithLetters(ClientUtils.substringRange(serviceConfirm, startIndex, 15));
-            startIndex = (byte) (startIndex + 15);
-            transferDetails.setNote(token);
-        }
-        // Whatever follows the note is taken as the amount. If nothing follows, unit stays null,
-        // and both the display and sendDeleteRequest fall back to "".
-        if (serviceConfirm.length() > startIndex) {
-            bankCode = serviceConfirm.substring(startIndex);
-            bankCode = ClientUtils.latinToPersian(bankCode);
-            transferDetails.setUnit(bankCode);
-        }
+        transferDetails = parseConfirmation(serviceConfirm);
         // Style 1 is Typeface.BOLD, input type 2 is InputType.TYPE_CLASS_NUMBER, and gravity 119
         // is Gravity.FILL, while 17 below is Gravity.CENTER.
         textViewArray[0].setTypeface(this.persianFont, 1);
